The sign-up step-three page reads the cached registration result only once, when the page is first built. If the result is written or replaced afterwards, for example when the user goes back and submits step two again, the page keeps showing the old title, content and pay types, or keeps its top area hidden. The shop accounts loaded for an earlier result are also reused. The page should pick up the latest cached result whenever it comes back into view. Stale pay types and texts must be cleared, and shop accounts must be fetched afresh for the new result.

Today initPage reads "signSuccessData" through RxSPTool.readJSONCache and parses it into response. It then attaches the pay-type adapter and calls showPageData. Nothing else ever reads that cache again. This fragment is created up front and added to a list held by the sign-up activity, so it probably exists, and has probably run initPage, before step two has stored anything. When initPage runs against an empty cache, response stays null, showPageData hides rlTop, and the page stays that way for as long as the fragment lives.

The same holds when the user returns to step two and registers again. The cache gets a new JSON string, but the fragment still holds the RegisterResponse it parsed the first time. The shop accounts have the same problem. getShopAccountList asks the server only while shopAccountList is empty, and after one successful fetch it keeps showing the accounts that belong to the earlier registration.

So the page needs to re-read the cache when it becomes visible again and refill itself when the cache has changed. I could not rely on initPage alone. How the activity switches steps still has to be checked: it is probably a pager, which reports visibility through setUserVisibleHint, though it may also be show and hide, which reports through onHiddenChanged. I override both, and also onResume for the case where the user leaves the app and returns. The three hooks all call one method, refreshFromCache, and that method does nothing unless the raw cached string differs from the one last shown. Calling it from several hooks is therefore cheap and safe.

The comparison is done on the raw JSON string, stored in lastSignSuccessData, using TextUtils.equals. Comparing the parsed objects would need an equals method on RegisterResponse, which I have no reason to believe exists. Comparing the strings is also the most direct answer to whether the cache has changed. initPage passes force as true, so the first fill always happens, including the case of an empty cache where showPageData must still hide rlTop.

Visibility callbacks can arrive before the views are bound. setUserVisibleHint in particular is often called before the view exists. They can also arrive after the view is gone. A pageReady flag covers this. It becomes true at the end of initPage's setup, and an onDestroyView override sets it back to false before calling super. refreshFromCache returns at once while it is false. If the view is created again, initPage runs again and forces a fresh fill.

Once showPageData can run more than once, it has two problems. First, when getModelList() is null it clears payTypeList but calls notifyDataSetChanged only inside the non-null branch, so the grid would keep drawing the old pay types. I move the notify out so it runs in both cases. Second, when response is null it returns at once and leaves payTypeList as it was. That did not matter while it only ran once, but now a cleared cache would leave old pay types behind. In that branch it now also clears the list and notifies the adapter. This is safe because initPage builds the adapter before the first refresh.

The header texts had a similar weakness. An empty title or content left whatever text the view already had. On the first call that is the layout's own text, but on a later call it would be the previous registration's title. I keep the intent of the existing comment, which is to fall back to the layout's text. I capture tvTitle's and tvContent's text as defaultTitle and defaultContent in initPage, before anything overwrites them, and set the fallback explicitly when the value is empty. The subtitle already toggles llSubTitle in both directions, so it needs no change.

When the cached string actually changes, resetShopAccounts runs. It gives shopAccountList a fresh empty ArrayList, so the next tap goes to the server. It dismisses the shop account dialog if it is showing, since that dialog would otherwise list the old accounts. It also increments shopAccountGeneration. I reset the list rather than refetching straight away, because the existing flow already fetches lazily on tap and the page should not fire a request the user never asked for.

The generation counter deals with a race. A storesView request sent for the old registration could still be in flight when the cache changes. Its success callback would then assign the old accounts to shopAccountList and open the dialog with them. getShopAccountList now captures the current generation in a final local before posting. success returns early when that value no longer matches the field, so the next tap fetches again for the current result. I prefer this to cancelling the request through OkGo by tag: the tag is the fragment itself, so cancelling by it would cover every request under that tag and not just this one. A counter is exact and needs nothing from the library.

One example shows the difference. Suppose the cache first holds a result with title "A", a non-empty subtitle and two pay types, and the user has already opened the shop accounts once. The user then goes back and registers again, and the new cached JSON has an empty title, no subtitle and a null modelList. Today, when step three comes back into view, the page still shows "A", the subtitle row and both pay types, and a tap shows the old accounts straight from shopAccountList. With the change, the visibility callback sees a different string. The title returns to the layout's text, llSubTitle is hidden, the pay-type grid is emptied and notified, and the next tap posts to the server again.

A second example: step three is built while the cache is still empty. Today rlTop stays hidden for good. With the change, initPage hides it as before, and once step two stores its result the next visibility callback parses it and shows rlTop with the new texts. If the cache is unchanged, for instance on a plain resume, refreshFromCache returns without touching the views or the loaded accounts, so the current behaviour is kept.

The comments that the change makes untrue need updating. The class header said initPage parses the cache and then attaches the adapter; it now describes the order that actually holds and the re-reading on return. The comment on response now says it is re-read. The comment on shopAccountList now says it is emptied again when the result changes. The comment at the top of showPageData no longer claims that nothing below is touched when response is null. None of the names or entry points that other code relies on change. onViewClicked stays bound to tv_show_shop_account, and initPage and initFragment keep their signatures.

A test should check the following. The page shows a result written to the cache after the fragment was built, once the page becomes visible. A second, different result replaces the title, clears pay types when modelList is null, and hides the subtitle row. Tapping after a change triggers a new storesView request instead of reusing the old list. A success delivered for a request sent before the change neither fills the list nor shows the dialog. Making the page visible again with an unchanged cache leaves the loaded accounts in place and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of a sign-up flow from a registration result cached as JSON under the key
- * "signSuccessData", and lets the user open a dialog of shop accounts. initPage parses the cache
- * into a RegisterResponse, attaches the pay-type adapter to the grid, then calls showPageData to
- * fill the header texts and pay types. Tapping the shop-account text runs getShopAccountList,
+ * "signSuccessData", and lets the user open a dialog of shop accounts. initPage attaches the
+ * pay-type adapter to the grid, then parses the cache into a RegisterResponse and calls
+ * showPageData to fill the header texts and pay types. The cache is read again whenever the page
+ * comes back into view, and a changed result refills the page and drops the shop accounts loaded
+ * for the earlier one. Tapping the shop-account text runs getShopAccountList,
  * which asks the server only while shopAccountList is empty and otherwise reuses it. Both paths
  * end in showShopAccountDialog, which reuses one dialog instance.
  */
@@ -60,49 +62,131 @@
      */
     private List<RegisterResponse.PayType> payTypeList = new ArrayList<>();
     /**
-     * Stays null when nothing is cached; showPageData then hides the top area.
+     * Stays null when nothing is cached; showPageData then hides the top area. It is re-read
+     * whenever the page comes back into view, so a newer registration result replaces it.
      */
     private RegisterResponse response;
+    /**
+     * The raw cached JSON that response was parsed from, used to tell whether the cache has
+     * changed since the page was last filled.
+     */
+    private String lastSignSuccessData;
+    /**
+     * The texts the layout itself gives the title and content, restored when a newer result
+     * leaves them empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    /**
+     * Becomes true once initPage has bound the views, so visibility callbacks that arrive earlier
+     * or after the view is gone do nothing.
+     */
+    private boolean pageReady;
 
     private ShopAccountListDialog shopAccountListDialog;
     /**
      * Replaced by the server's data on success, which may leave it null; showShopAccountDialog
-     * checks for that case.
+     * checks for that case. Emptied again when the registration result changes.
      */
     private List<ShopAccountResponse> shopAccountList = new ArrayList<>();
+    /**
+     * Raised whenever the registration result changes, so that a reply to a request sent for an
+     * earlier result is ignored.
+     */
+    private int shopAccountGeneration;
 
     @Override
     protected void initPage() {
 
-        String signSuccessData = RxSPTool.readJSONCache(mActivity, "signSuccessData");
-        if (!TextUtils.isEmpty(signSuccessData)) {
-            response = JSONObject.parseObject(signSuccessData, RegisterResponse.class);
-        }
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
 
         // The adapter must exist before showPageData runs, because that method notifies it after
         // copying the pay types.
         adapter = new SignSuccessPayTypeAdapter(mActivity, payTypeList);
         gvPayType.setAdapter(adapter);
 
+        pageReady = true;
+        refreshFromCache(true);
+    }
+
+    /**
+     * Re-reads the cached registration result and fills the page again when it differs from the
+     * one shown, or always when force is set. A changed result also drops the shop accounts loaded
+     * for the earlier one.
+     */
+    private void refreshFromCache(boolean force) {
+        if (!pageReady) {
+            return;
+        }
+        String signSuccessData = RxSPTool.readJSONCache(mActivity, "signSuccessData");
+        boolean changed = !TextUtils.equals(signSuccessData, lastSignSuccessData);
+        if (!force && !changed) {
+            return;
+        }
+        lastSignSuccessData = signSuccessData;
+        response = null;
+        if (!TextUtils.isEmpty(signSuccessData)) {
+            response = JSONObject.parseObject(signSuccessData, RegisterResponse.class);
+        }
+        if (changed) {
+            resetShopAccounts();
+        }
         showPageData();
     }
 
+    private void resetShopAccounts() {
+        shopAccountGeneration++;
+        shopAccountList = new ArrayList<>();
+        if (shopAccountListDialog != null && shopAccountListDialog.isShowing()) {
+            shopAccountListDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromCache(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromCache(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshFromCache(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        super.onDestroyView();
+    }
+
     private void showPageData() {
-        // With no cached result, the whole top area is hidden and none of the fields below are
-        // touched.
+        // With no cached result, the whole top area is hidden and the pay types of any earlier
+        // result are cleared; the texts below are not touched.
         if (response == null) {
             rlTop.setVisibility(View.GONE);
+            payTypeList.clear();
+            adapter.notifyDataSetChanged();
             return;
         } else {
             rlTop.setVisibility(View.VISIBLE);
         }
 
-        // An empty title or content leaves the layout's own text in place, while an empty subtitle
-        // hides its whole row.
-        if (!TextUtils.isEmpty(response.getTitle()))
-            tvTitle.setText(response.getTitle());
-        if (!TextUtils.isEmpty(response.getContent()))
-            tvContent.setText(response.getContent());
+        // An empty title or content falls back to the layout's own text, so a newer result does
+        // not keep the text of an earlier one, while an empty subtitle hides its whole row.
+        tvTitle.setText(TextUtils.isEmpty(response.getTitle()) ? defaultTitle : response.getTitle());
+        tvContent.setText(TextUtils.isEmpty(response.getContent()) ? defaultContent : response.getContent());
         if (!TextUtils.isEmpty(response.getSubTitle())) {
             tvSubTitle.setText(response.getSubTitle());
             llSubTitle.setVisibility(View.VISIBLE);
@@ -114,8 +198,9 @@
         payTypeList.clear();
         if (response.getModelList() != null) {
             payTypeList.addAll(response.getModelList());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Notified in both cases, so a result without pay types also empties the grid.
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -124,12 +209,18 @@
         if (shopAccountList != null && shopAccountList.size() > 0) {
             showShopAccountDialog();
         } else {
+            final int generation = shopAccountGeneration;
             // The tag groups this request under the fragment, so OkGo can cancel it by that tag.
             OkGo.<BaseResponse<List<ShopAccountResponse>>>post("https://203.0.113.10/api/api/app/merchant/storesView")
                     .tag(this)
                     .execute(new JsonCallback<BaseResponse<List<ShopAccountResponse>>>(mActivity) {
                         @Override
                         protected void success(BaseResponse<List<ShopAccountResponse>> response) {
+                            // A reply meant for an earlier registration result is dropped; the
+                            // next tap asks again for the current one.
+                            if (generation != shopAccountGeneration) {
+                                return;
+                            }
                             if (response != null) {
                                 // The list is kept for later taps; if the response carries no
                                 // data, the null list leads to the toast path.
